The coupon list in the market detail screen can only be looked at. Each row shows an amount, a title and an end date, and the screen can register a click listener with the adapter. Tapping a coupon still does nothing: the listener is never called, no row looks chosen, and the screen has no way to ask which coupon the user picked. A user should be able to tap a coupon, see it marked as chosen and have the screen told about it. The screen should also be able to read or clear that choice later. A fresh coupon list should start with nothing chosen.

Right now the adapter binds three text views per row and nothing else. `setListener` stores an `onItemClickListener` in `listener`, but nothing in the adapter reads that field. The header comment says as much: the click listener is only stored. So whatever the activity passes to `setListener` is dead weight, and the rows carry no click handling at all. The only thing the activity does with the adapter is `couponAdapter.setData(couponList)`, so the list is display-only today.

The missing piece is a choice: which coupon the user tapped. Calling the listener is part of it. A tap should also stay visible on screen and be readable afterwards. Otherwise the activity has to keep its own copy of the last tapped coupon, and that copy goes stale when the list is replaced.

I keep the choice as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I could store the chosen `CouponListBean` object instead. But the row highlight is decided per position in `onBindViewHolder`, and a position compares directly there. Storing the bean would mean an identity check on every bind, and the beans probably have no equals of their own. A position also fits the existing `getData(int)`, which already documents that it only answers for positions below `getItemCount`.

The click handler belongs in the `ItemViewHolderPaid` constructor, right after `ButterKnife.bind`. It runs once per created holder, not on every bind, so recycled rows are not given a fresh listener each time they scroll in. Because `ItemViewHolderPaid` is an inner class, the handler can reach the adapter's fields and a private `select` helper directly, and the javadoc's remark about holding a reference to the adapter now has a concrete use. I update that javadoc to say so. In the handler I read `getAdapterPosition()` at tap time instead of capturing the bound position, since a captured one goes wrong once rows are recycled. It returns `NO_POSITION` while a layout pass from `notifyDataSetChanged` is pending, and in that case the tap is ignored. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not rely on a newer source level than the rest of the file shows.

`select` records the new position. It redraws the previously chosen row if there was one and it differs, redraws the new row, and then calls `listener.onItemClick(getData(position))` when a listener is set. Calling the listener last means the adapter's state is already updated if the activity calls `getSelectedCoupon()` from inside the callback. Tapping the already chosen row keeps it chosen and reports it again. I do not make it a toggle, because a toggle would need a second callback meaning "nothing chosen", and the existing interface has only one method. I leave its signature alone since the activity probably implements it already.

The visual side is one line in `onBindViewHolder`: `holder.itemView.setSelected(position == selectedPosition)`. It sets both states, true and false, so a recycled view never carries a stale highlight into another position. Whether the highlight is visible depends on the row layout having a background or text colour that reacts to the selected state. That still has to be checked in `viewholder_coupon_list`. Without it the code is harmless and the choice still works through the callback and the getter.

`setData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The new list may put different coupons at the same indices, so keeping the old index would silently point at another coupon. I extend the comment there to say why. Because the list is kept by reference, an outside change to it could still shrink it under a live choice. `getSelectedCoupon` therefore checks `data` for null and the position against `data.size()`, and returns null instead of throwing. The check `selectedPosition < 0` covers `NO_POSITION`, which is -1. `clearSelection` gives the activity a way to drop the choice, for example after it has used the coupon. It redraws only the row that was chosen and does not call the listener, because nothing was tapped.

Take a list of three coupons, none chosen, and the user taps the second row. Today nothing happens and the listener is not called. With the change, `getAdapterPosition()` gives 1 and `selectedPosition` goes from -1 to 1. Only row 1 is redrawn, since the old value was `NO_POSITION`. The listener receives the coupon at index 1, and `getSelectedCoupon()` returns that same coupon. If the user then taps the third row, rows 1 and 2 are redrawn, row 1 binds with `setSelected(false)` and row 2 with `setSelected(true)`, and the listener gets index 2.

Now suppose `setData` is called with a fresh list of two coupons while index 2 is chosen. Without the reset, index 2 would be past the end of the new list. With it, `selectedPosition` is -1 again, every row binds unselected, and `getSelectedCoupon()` returns null. If someone instead removes items from the held list directly so that only one remains while index 1 is chosen, `getSelectedCoupon()` sees 1 >= 1 and returns null rather than throwing from `data.get`.

No caller changes. The constructor used by the injection factories and the module keeps its single `MarketInDetailActivity` parameter. `setData`, `getData`, `setListener` and the listener interface keep their names and signatures. The only behaviour existing code can notice is that a registered listener now fires on tap, and that `setData` forgets a choice that earlier code could not make anyway. The header comment and the holder javadoc are corrected to match. A test should pin these down:
- a tap on a bound row calls the listener with that row's bean and makes `getSelectedCoupon` return it;
- a second tap on another row moves the selected state, and the old row rebinds unselected;
- `setData` and `clearSelection` both leave `getSelectedCoupon` returning null;
- no listener being set does not crash a tap.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with coupon rows built from a list of CouponListBean objects. setData swaps
  * in a whole list and redraws every row. getItemCount reports zero while no list is set, so
  * onBindViewHolder runs only once data exists. Each row is an ItemViewHolderPaid showing the
- * amount with a currency sign, the title and the end date. The activity and the click listener are
- * only stored here.
+ * amount with a currency sign, the title and the end date. Tapping a row marks it as the chosen
+ * coupon, shows it through the row's selected state and passes it to the click listener. The
+ * activity is only stored here.
  */
 package com.velrobex.wfh.ui.marketInDetail;
 
@@ -28,6 +29,9 @@
 public class CouponListAdapter extends RecyclerView.Adapter {
     private ArrayList<MarketInDetailBean.CouponListBean> data= null;
     private MarketInDetailActivity context;
+    // Adapter position of the row the user tapped last, or RecyclerView.NO_POSITION while no
+    // coupon is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(CouponListAdapter.onItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
@@ -57,9 +61,45 @@
 
     public void setData(ArrayList<MarketInDetailBean.CouponListBean> data) {
         // The list is kept by reference, not copied, so later changes to it show only after
-        // another notify call.
+        // another notify call. A new list drops any earlier choice, since its positions may
+        // point at different coupons.
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon the user tapped last, or null while none is chosen or the chosen
+     * position no longer lies inside the list.
+     */
+    public MarketInDetailBean.CouponListBean getSelectedCoupon() {
+        if (data == null || selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Drops the current choice and redraws the row that showed it. The listener is not called.
+     */
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onItemClick(getData(position));
+        }
     }
 
     @NonNull
@@ -80,6 +120,9 @@
         holder.couponAmount.setText("¥"+data.getAmount());
         holder.couponContent.setText(data.getTitle());
         holder.time.setText(data.getEnd_date()+"\t过期");
+        // Both states are set so a recycled row never keeps an old highlight; the row background
+        // decides how the selected state looks.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -88,7 +131,8 @@
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter. ButterKnife fills the three
+     * An inner class, so each holder keeps a reference to its adapter, which its click handler
+     * uses to update the chosen coupon. ButterKnife fills the three
      * fields through CouponListAdapter$ItemViewHolderPaid_ViewBinding.
      */
     class ItemViewHolderPaid extends RecyclerView.ViewHolder{
@@ -99,6 +143,17 @@
         public ItemViewHolderPaid(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION while a data change has not been laid out yet.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(position);
+                }
+            });
 
         }
     }
